The startup cleaning test only checks that a very old record disappears and a record stamped now survives. Nothing checks that a record a few weeks old, but still inside the three-month window, is kept. A cleaning rule that deletes too much would go unnoticed.

The first test stores two records before `Screen.start`. Record 9001 is stamped 2026-01-05 and is meant to fall outside the three-month window. Record 9002 is stamped with the current time. After the storage view opens, the test asserts that 9002 is in row 0 and that no row holds 9001. This pins down one side of the cut: old records go. On the keeping side it only tests the trivial case of a record zero seconds old. A cleaning cutoff that is too aggressive would still pass, for example one that uses days instead of months or drops everything not from today.

I want a third record that is clearly inside the window but not trivially new. Sixty days works well. Three calendar months are at least 89 days long, so a record stamped sixty days ago is younger than three months whatever the month lengths are. The margin is also wide enough that the timing of the test run cannot matter. I compute it as `new Date(System.currentTimeMillis() - 60L * 24 * 60 * 60 * 1000)` and format it with the same `SimpleDateFormat` pattern the 9002 record uses. That needs no new import. A `Calendar` offset in months would sit closer to the rule, but it would let the test drift toward the boundary. The long literal avoids int overflow.

The check goes into the existing row loop. While the loop asserts that no row holds 9001, it also records whether some row holds 9003. After the loop, `assertTrue` carries a message saying a record younger than three months was cleaned. Both checks sit in one pass over the table, so I don't add a second loop. The existing assertion that 9002 is in row 0 stays as is. 9003 is older than 9002, so a newest-first listing still puts 9002 first. The comment above the checks gets updated to mention 9003.

Example: a table listing 9002 and 9003. Today's code passes on it, and so does the new code, because `kept` becomes true. A table listing only 9002 also passes today's code. With the new lines it fails, since `kept` stays false. That is the over-eager cleaning the test should catch.

@@ -45,6 +45,9 @@
         // Records are stored before Screen.start, so they exist when the program starts.
         Core.getInstance().alibiStorage.storeEntry(entry("9001", "2026-01-05 10:00:00"));
         Core.getInstance().alibiStorage.storeEntry(entry("9002", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+        // Sixty days is younger than three months under any month lengths, so 9003 must survive.
+        Date sixtyDaysAgo = new Date(System.currentTimeMillis() - 60L * 24 * 60 * 60 * 1000);
+        Core.getInstance().alibiStorage.storeEntry(entry("9003", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sixtyDaysAgo)));
 
         Screen.start();
         // a clone that has fetched nothing new since has no FETCH_HEAD
@@ -52,11 +55,15 @@
         // later runs the view switch on the event thread and waits for it to finish.
         Screen.later(Screen.application::openAlibiStorageView);
         JTable table = find(JTable.class, t -> true);
-        // The record stamped now is expected in the first row, and no row may still hold 9001.
+        // The record stamped now is expected in the first row, no row may still hold 9001, and
+        // the sixty-day-old 9003 must still be listed.
         assertEquals("9002", column(table, 0, 4));
+        boolean kept = false;
         for (int row = 0; row < table.getRowCount(); row++) {
             assertFalse(column(table, row, 4).equals("9001"));
+            kept |= column(table, row, 4).equals("9003");
         }
+        assertTrue("a record younger than three months was cleaned", kept);
         Screen.later(Screen.application::openUpdateLogView);
         assertFalse(find(JButton.class, b -> b.getText().equals(label("alibi_log_no_update"))).isEnabled());
     }
